The function that draws one tile cell in the row does three jobs in a single body: it works out the change bits, it decides which tap callback to reuse, and it draws the tile. The tap callback is held in an untyped variable and cast at the call, so the unchecked-cast suppression covers the whole function and could hide a new bad cast. Please restructure it so that each job stands on its own and the suppression covers only the callback lookup. Drawing, tap behaviour, construction and the order of composer calls must all stay exactly as they are.

Today invoke unpacks its untyped arguments, builds dirty out of changed, passes the result to composer.B, and then draws the tile. In the middle of the drawing branch it also reads a stored tap callback with composer.g(), decides whether that value is usable, and possibly builds and stores a new one. All of this is correct as far as I can see, but the bit arithmetic and the callback bookkeeping take up more lines than the TileViews.TileContent call they serve.

The concrete weakness is the typing of onTapped. It starts as whatever composer.g() returns, is perhaps reassigned to a lambda, and is finally cast to (TileData) -> Unit in the argument list. The cast is unchecked, so the whole of invoke carries @Suppress("UNCHECKED_CAST"). Anyone who later adds another unchecked cast in that function gets no warning. The cast is really needed only for a value that comes back from composer.g(), because a freshly built lambda already has the right type.

I split out two private functions. The first, dirtyBits, takes changed, the item scope, the index and the composer, and returns the completed bits. The second, rememberTap, returns the tap callback for one tile already typed as (TileData) -> Unit. The invoke function keeps the argument casts, the composer.B decision and the TileContent call, so it still shows the path from arguments to a drawn tile. I considered moving the drawing branch out as well, but then invoke would only forward to other functions, and the composer.M call would end up away from the decision that leads to it.

Naming every mask as a constant is the other obvious option. It would make the numbers searchable, but it would leave the three jobs tangled and would not narrow the suppression. The comment about the masks explains them well enough, so it moves to dirtyBits with the code it describes. In that function I start from changed and treat both slots in the same way, in place of the present if/else for the first slot and a plain if for the second. Combining bits with or does not depend on the order of the operands, so the result is the same.

Two inputs show this. With changed 0, composer.L(itemScope) false and composer.i(index) true, the present lines compute 2 and then 34. The new function starts at 0, goes to 2 and returns 34. The later expression (itemDirty shl 6) and 0x1c00 then gives 2048 in both cases. With changed 146, both slots are already filled, since 146 and 6 is 2 and 146 and 0x30 is 16. Neither query is made, dirty stays 146, and the comparison with 146 passes false as the second argument of composer.B, before and after.

The order of calls on the composer is the part I must not disturb, because stored values are probably matched by position. In rememberTap, composer.L is still asked about the callback first and the tile second, joined with the non-short-circuiting or, so both queries always happen. Then composer.g() is read, and composer.E is called only when a new lambda is built. The condition is the exact negation of the present one: the stored value is returned only if nothing changed and it is not q_2.a_2.a. The function is called where the inline code stood, after composer.M and before TileContent.

The lambda also keeps its meaning. It ignores the TileData it receives and reports the captured tile, and it captures the local tapped, so it does not start holding a reference to the whole content object. The constructor is untouched, so LazyRowItemsBuilder, which passes three positional arguments, is unaffected. Both new functions are private, so nothing else can come to depend on them.

A test should use a recording composer, if q_2 can be faked, and pin down the sequence of calls along with the arguments to composer.B. Useful cases are changed 0 with each query result and changed 146, where no query may happen in dirtyBits. For the callback, one case should return q_2.a_2.a from composer.g() and expect exactly one composer.E call. Another should return a stored lambda with both change queries false and expect that same instance to be used with no composer.E call.

@@ -15,7 +15,6 @@
     private val settings: HomeRowSettings,
     private val onTileTapped: (TileData) -> Unit
 ) : (Any?, Any?, Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -26,31 +25,14 @@
         val index = (p2 as Number).toInt()
         val composer = p3 as q_2
         val changed = (p4 as Number).toInt()
-        // itemScope's bits are under mask 6 and index's bits under 0x30. Each is queried only when
-        // its slot in changed is zero, so changed 0 with both queries false gives dirty 2 | 16 =
-        // 18.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composer.L(itemScope)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.i(index)) 32 else 16)
-        }
+        val dirty = dirtyBits(changed, itemScope, index, composer)
         if (composer.B(dirty and 1, (dirty and 0x93) != 146)) {
             val tileData = this.tiles[index]
             val itemDirty = dirty and 0x7e
             composer.M(-1397407428)
             val height = this.settings.tileHeight
             val width = this.settings.tileWidth
-            val tapped = this.onTileTapped
-            val tapChanged = composer.L(tapped) or composer.L(tileData)
-            var onTapped = composer.g()
-            if (tapChanged || onTapped === q_2.a_2.a) {
-                // Ignores the TileData it is called with and always reports the captured tile.
-                onTapped = { _: TileData -> tapped(tileData) }
-                composer.E(onTapped)
-            }
+            val onTapped = rememberTap(tileData, composer)
             // The index bits of itemDirty move from 0x70 into 0x1c00 (32 becomes 2048). The
             // defaults value 32 sets bit 0x20, so TileContent treats onFavoriteTapped as null.
             TileViews.TileContent(
@@ -58,7 +40,7 @@
                 width,
                 tileData,
                 index,
-                onTapped as (TileData) -> Unit,
+                onTapped,
                 null,
                 composer,
                 (itemDirty shl 6) and 0x1c00,
@@ -70,4 +52,31 @@
         }
         return Unit
     }
+
+    // itemScope's bits are under mask 6 and index's bits under 0x30. Each is queried only when
+    // its slot in changed is zero, so changed 0 with both queries false gives 2 | 16 = 18.
+    private fun dirtyBits(changed: Int, itemScope: LazyItemScope, index: Int, composer: q_2): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.L(itemScope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.i(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTap(tileData: TileData, composer: q_2): (TileData) -> Unit {
+        val tapped = this.onTileTapped
+        val tapChanged = composer.L(tapped) or composer.L(tileData)
+        val remembered = composer.g()
+        if (!tapChanged && remembered !== q_2.a_2.a) {
+            return remembered as (TileData) -> Unit
+        }
+        // Ignores the TileData it is called with and always reports the captured tile.
+        val onTapped = { _: TileData -> tapped(tileData) }
+        composer.E(onTapped)
+        return onTapped
+    }
 }
